The second stage of the hit, which runs when fadeAnim ends, handles the "P" and "D" kinds with two nearly identical copies. They differ only in which params slot holds the value. The masking of the value with "?", the zero check and the knock-out bookkeeping are all written twice: marker, flashViews, rightRemaining and highlight. One hasTie flag is set in several branches and read at the end. Any change to how a beaten card is recorded has to be made twice, and the copies can drift apart. The stage should be restructured so each kind's result is decided in one place and the knock-out handling exists once, with unchanged behaviour.

When fadeAnim ends, the listener first restores the card. It hides hpText, stops rightAnim if there is one and puts card_cell_bg back as the background. It then branches on params[1]. For "P" it shows params[5] (or "?" under isTR or isWD). If that value is "0", it shows the marker, adds the marker to flashViews, starts effectAnim on the first entry, decrements rightRemaining, calls updateHighlight and sets hasTie to true. The "D" branch is the same block again, with params[6] in place of params[5]. The "Q" branch splits params[4] and params[6] on commas, calls updateHealth for each pair, and sets hasTie if any value is "0". Finally advanceStep runs only when hasTie is still false.

The weakness is the duplication between "P" and "D". About twenty lines are repeated verbatim apart from the index. The part most likely to change later is the knock-out bookkeeping, because it touches shared state in the activity (flashViews, rightRemaining, the highlight). If someone adjusts it in one branch and forgets the other, the two kinds quietly behave differently when a card drops to zero. The flag adds to the awkwardness. It is declared at the top of onAnimationEnd, although the leftAttackAnim stage never uses it. It is then assigned in six places inside the fade branch, and the reader has to trace every path to see what it ends up as.

The shape I want is for the fade branch to ask one question: did the new value beat the card? A method applyNewValue answers it by dispatching on params[1] and returning a boolean. "P" and "D" both go through a single applySingleValue(String value), called with params[5] and params[6] respectively. "Q" goes to applyPairedValues. Any other letter returns false. The fade branch then holds just one declaration, boolean hasTie = applyNewValue(), followed by the existing advance check.

I considered a smaller step, keeping the if/else chain inline and computing the value string first. That would fold "P" and "D" together too. But the fade branch would still mix card restoration, value display, knock-out bookkeeping and step control in one block. Returning a boolean from small methods also removes the mutable flag, which the inline version would keep. I also considered folding "Q" into the same single-value helper, by running each pair through it. That would be wrong. "Q" never touches valueText, the marker, flashViews or rightRemaining; it only calls updateHealth. Merging it would change what happens on the screen and in the remaining count. So "Q" keeps its own method, with its loop unchanged.

The "Q" loop must keep visiting every pair after a "0" has been seen, because every target still needs its updateHealth call. So applyPairedValues keeps a local hasTie and returns it after the loop instead of returning early. An early return would skip later targets; for targets "a,b" with values "0,4", "b" would never get its 4.

Order of side effects inside applySingleValue has to match the old branches exactly. The text is set first, either "?" or the value. Only then comes the zero check, and the zero check still uses the real value, not the masked one. The marker becomes visible before it is added to flashViews. effectAnim is started on flashViews.get(0), not on the marker directly, which matters when the list already held an entry. rightRemaining is decremented before updateHighlight, since the highlight probably reads the count. I keep the cast to ImageView on get(0) as it is. I write the decrement in the same rightRemaining = rightRemaining - 1 form the file already uses.

The comments that travel with this code need care. The note about isTR and isWD masking only the display stays true inside applySingleValue. The note that only the first flashViews entry is animated also stays true. The remark "Leaving hasTie true skips advanceStep below" would become false once the code sits in a helper. It turns into a statement that returning true skips advanceStep in onAnimationEnd, with the existing remark that ClearAnimListener empties flashViews and then calls advanceStep. The "Q" comment about pairing by position, and about valueParts needing at least as many entries as targetParts, moves with the loop. It is reworded to say the method returns true rather than that it sets hasTie. The comment that "P" reads params[5], "D" reads params[6], and other letters except "Q" advance the step becomes the description of applyNewValue.

The declaration boolean hasTie = false at the top of onAnimationEnd goes away. The name survives as a local in the fade branch, assigned once from applyNewValue, and the check if (!hasTie) with its comment stays where it is. Nothing in the leftAttackAnim stage referenced the flag, so that stage is untouched.

An example with params[1] = "D", params[6] = "0" and neither isTR nor isWD set. Today the "D" branch sets valueText to "0", shows the marker, adds it to flashViews, starts effectAnim on the first entry, lowers rightRemaining by one, calls updateHighlight and leaves hasTie true, so advanceStep is skipped. Under the new shape, applyNewValue calls applySingleValue("0"), which performs the same steps in the same order and returns true. hasTie is true and advanceStep is skipped again.

A second example with params[1] = "P", params[5] = "7" and isWD set. Today valueText shows "?", the zero check fails, hasTie is false and advanceStep runs. Under the new shape, applySingleValue("7") shows "?", finds the value is not "0", returns false, and advanceStep runs. A kind letter such as "X" left hasTie at false before and returns false now, so the step advances in both cases.

Failure behaviour stays as it is, apart from one ordering detail. params[1] is read once now instead of up to three times, but it is the same array element and evaluation is still left to right. If params[5] or params[6] were missing, the same array access fails, but now before valueText is set, even to "?". A short valueParts in the "Q" loop still throws on the same index. I am deliberately not adding any guard there; the documented precondition stays.

No caller is affected. The activity builds this listener with the same seven arguments. The constructor, the fields and the three listener callbacks keep their signatures. The new methods are private, and the only public entry point, onAnimationEnd, makes the same calls on the activity in the same order for every input.

A test should drive onAnimationEnd with fadeAnim for each kind. For "P" and "D" it should cover a zero value and a nonzero value, each with and without the isTR/isWD masking. It should assert the valueText contents and marker visibility, the flashViews size, the rightRemaining change, and whether advanceStep was called. For "Q" it should cover values with and without a "0", and with the "0" in a non-final position. Every updateHealth call must still happen, and advanceStep must be skipped whenever any value is "0".

@@ -43,7 +43,6 @@
     }
 
     public void onAnimationEnd(Animation animation) {
-        boolean hasTie = false;
         // One listener serves both leftAttackAnim and fadeAnim, and tells them apart by object
         // identity, so the same fadeAnim instance must be used when it is started.
         if (animation == activity.leftAttackAnim) {
@@ -86,60 +85,7 @@
                 activity.rightAnim.stop();
             }
             this.cardImage.setBackgroundResource(R.drawable.card_cell_bg);
-            // "P" reads its value from params[5] and "D" reads it from params[6]. Any other letter
-            // except "Q" leaves hasTie false and advances the step.
-            if (this.params[1].equals("P")) {
-                // isTR or isWD only mask the displayed value with "?". The zero check below still
-                // uses the real value.
-                if (activity.isTR || activity.isWD) {
-                    this.valueText.setText("?");
-                } else {
-                    this.valueText.setText(this.params[5]);
-                }
-                if (this.params[5].equals("0")) {
-                    this.marker.setVisibility(View.VISIBLE);
-                    // Only the first entry of flashViews is animated. It is this marker only when
-                    // the list was empty before this add.
-                    activity.flashViews.add(this.marker);
-                    ((ImageView) activity.flashViews.get(0)).startAnimation(activity.effectAnim);
-                    // Leaving hasTie true skips advanceStep below. ClearAnimListener empties
-                    // flashViews and then calls advanceStep.
-                    activity.rightRemaining = activity.rightRemaining - 1;
-                    activity.updateHighlight();
-                    hasTie = true;
-                } else {
-                    hasTie = false;
-                }
-            } else if (this.params[1].equals("D")) {
-                if (activity.isTR || activity.isWD) {
-                    this.valueText.setText("?");
-                } else {
-                    this.valueText.setText(this.params[6]);
-                }
-                if (this.params[6].equals("0")) {
-                    this.marker.setVisibility(View.VISIBLE);
-                    activity.flashViews.add(this.marker);
-                    ((ImageView) activity.flashViews.get(0)).startAnimation(activity.effectAnim);
-                    activity.rightRemaining = activity.rightRemaining - 1;
-                    activity.updateHighlight();
-                    hasTie = true;
-                } else {
-                    hasTie = false;
-                }
-            } else if (this.params[1].equals("Q")) {
-                // Targets and values are paired by position. For example targets "a,b" with values
-                // "3,0" update both entries and set hasTie, because the second value is "0".
-                // valueParts needs at least as many entries as targetParts.
-                String[] targetParts = this.params[4].split("[,]");
-                String[] valueParts = this.params[6].split("[,]");
-                hasTie = false;
-                for (int partIndex = 0; partIndex < targetParts.length; partIndex++) {
-                    activity.updateHealth(true, targetParts[partIndex], valueParts[partIndex]);
-                    if (valueParts[partIndex].equals("0")) {
-                        hasTie = true;
-                    }
-                }
-            }
+            boolean hasTie = applyNewValue();
             // The step advances here only when no value reached "0".
             if (!hasTie) {
                 activity.advanceStep();
@@ -147,6 +93,64 @@
         }
     }
 
+    /**
+     * Writes the new value for the kind in params[1] and reports whether a value reached "0".
+     * "P" reads its value from params[5] and "D" reads it from params[6]. Any other letter except
+     * "Q" changes nothing and returns false, so the step advances.
+     */
+    private boolean applyNewValue() {
+        String kind = this.params[1];
+        if (kind.equals("P")) {
+            return applySingleValue(this.params[5]);
+        }
+        if (kind.equals("D")) {
+            return applySingleValue(this.params[6]);
+        }
+        if (kind.equals("Q")) {
+            return applyPairedValues();
+        }
+        return false;
+    }
+
+    private boolean applySingleValue(String value) {
+        // isTR or isWD only mask the displayed value with "?". The zero check below still uses the
+        // real value.
+        if (activity.isTR || activity.isWD) {
+            this.valueText.setText("?");
+        } else {
+            this.valueText.setText(value);
+        }
+        if (!value.equals("0")) {
+            return false;
+        }
+        this.marker.setVisibility(View.VISIBLE);
+        // Only the first entry of flashViews is animated. It is this marker only when the list was
+        // empty before this add.
+        activity.flashViews.add(this.marker);
+        ((ImageView) activity.flashViews.get(0)).startAnimation(activity.effectAnim);
+        // Returning true skips advanceStep in onAnimationEnd. ClearAnimListener empties flashViews
+        // and then calls advanceStep.
+        activity.rightRemaining = activity.rightRemaining - 1;
+        activity.updateHighlight();
+        return true;
+    }
+
+    private boolean applyPairedValues() {
+        // Targets and values are paired by position. For example targets "a,b" with values "3,0"
+        // update both entries and return true, because the second value is "0".
+        // valueParts needs at least as many entries as targetParts.
+        String[] targetParts = this.params[4].split("[,]");
+        String[] valueParts = this.params[6].split("[,]");
+        boolean hasTie = false;
+        for (int partIndex = 0; partIndex < targetParts.length; partIndex++) {
+            activity.updateHealth(true, targetParts[partIndex], valueParts[partIndex]);
+            if (valueParts[partIndex].equals("0")) {
+                hasTie = true;
+            }
+        }
+        return hasTie;
+    }
+
     public void onAnimationRepeat(Animation animation) {
     }
 }
